Large meter source groups are hard to use on the console. The panel shows every source in one big-font list, and the only way to reach an entry is to scroll, so an operator looking for one source in a long group has to hunt for it. The panel should let the operator type part of a source's name and see only the matching entries. Several things must keep working as now: tab skipping for empty groups, a selection made in code even when the typed text hides that source, and the single stream of selection events to listeners.

Today the panel is one JList inside a scroll pane, and that pane fills the centre of a BorderLayout. initFields puts the model from meterSourceFacade.getSources(sourceGroup) straight into the list. It then sets the panel's enabled flag from whether that model is empty. The list gets a 20-point font and a bigger scroll bar, so it is built for touch or distance use. Nothing narrows the entries. With a few dozen sources, scrolling is the only way to find one, and that is slow with a font this large.

I want a text field in the free NORTH slot of the layout. It gets the same 20-point font as the list. Whatever is typed there narrows the list to entries whose text contains it, without regard to case. The list has no custom renderer, so the text on screen is probably each element's toString. I match against toString so the filter matches what the operator sees. Blank input, or input that is only spaces, shows the whole group. I trim and lower-case the input once per change.

The main design question is what the list shows. I keep the full model from the facade in a new field. When the filter is blank, the list shows that model itself. When the filter is active, it shows a fresh DefaultListModel copied from the full model. Showing the original model when unfiltered keeps everything that reads list.getModel() exactly as it is now. That includes the size checks in setSelectedMeterSource and setFirstMeterSource, and also the null-element logging. I could instead wrap the facade's model in a live filtering view. That needs a custom ListModel and event forwarding, which is far more code than rebuilding a copy on each keystroke. Source groups are small enough that a linear copy costs nothing.

Null elements need care. The existing scan logs MISMATCH_DATA when it meets a null and then stops. I leave that path alone. In the filtered copy, null entries are simply left out, because a null has no text to match. With a blank filter the list is the original model again, so the scan still meets any null and still logs it.

The hardest part is selection events. JList.setModel clears the selection. That fires valueChanged on the panel, and the panel relays every event to its listeners, the owning tab pane among them. If I rebuild the model on each keystroke and then put back the previous selection, listeners would see the selection drop and come back on every letter. So I add a flag that is set while the model is swapped and the selection restored, and valueChanged returns early while it is set. The flag is cleared in a finally block, so an exception from a listener or a model cannot leave relaying switched off.

After the swap there are two cases. If the selected source is still visible, setSelectedValue (which matches by equals) selects it again and listeners hear nothing, which is right because nothing changed for them. If the source has been filtered out, the list ends with no selection. I then relay a single non-adjusting ListSelectionEvent with the list as its source, so listeners see that getSelectedMeterSource now returns null. I do not jump to the first visible entry. On a console, changing the active meter source only because someone typed a letter would be a bad surprise. A null selection can already happen today through a ctrl-click on the JList, so the tab pane probably copes with it, though that still has to be checked.

An example helps. Take a group holding "Studio A", "Studio B" and "Booth 1", with "Studio B" selected. Today there is no filter, so all three always show. With the new field, typing "stu" gives a list of "Studio A" and "Studio B". "Studio B" stays selected, and no event reaches the tab pane. Now suppose "Booth 1" was the selected one. After typing "stu" the list shows two entries and none is selected, and the listeners get exactly one event.

setSelectedMeterSource also has to change. It scans the visible model. If the operator left "stu" in the field and code then asks for "Booth 1", a plain scan would miss it and fall back to selecting "Studio A". That would be a wrong source chosen quietly. So before the scan, if the source is not in the visible model but is in the full group, I clear the field. The document listener then puts the full model back and the usual scan finds the source. In the example, the call now selects "Booth 1" and clears the filter, where the plain scan would have picked "Studio A". For a null source, or a source that belongs to no entry of the group, the filter stays, and the fallback picks the first visible entry. I update the javadoc to say that. I add a small static contains helper for both checks. It calls equals on the requested source, so null elements are skipped safely. It returns false for a null model, which covers a call made before initFields.

initFields loads the new full model and then clears the field. Clearing while a filter is active runs the filter against the new model, under suppression. After that it sets the list model directly, as it does now. So a reload still clears the selection and relays that the same way it does today. I also disable the field when the group is empty. The panel's own enabled flag still comes from the size of the whole group and never from the filtered view. The comment there says that MeterSourceTabs.initFields relies on the flag to skip empty tabs, so typing must never change it.

The document listener calls the filter routine from insertUpdate, removeUpdate and changedUpdate. That routine returns early when the full model is still null, so editing the field before initFields is harmless. I clear the field with setText(null), which JTextComponent treats as deleting all text.

setFirstMeterSource keeps its code. Its meaning shifts slightly, because it now selects the first visible entry. I add a short javadoc saying so. The file header and the valueChanged javadoc both describe relaying as unfiltered and the panel as a plain list. I rewrite them to mention the filter field and the events held back during a model swap.

Callers keep the same API. MeterSourceTabs calls setMeterSourceFacade, setSourceGroup, addListSelectionListener and initFields in that order, and none of those signatures change. Three things are new for a caller. The text field sits above the list. While a filter is active, getSelectedMeterSource can be null after the operator types. setSelectedMeterSource can clear the field.

A test should pin these down. Typing a substring should narrow the visible model case-insensitively. A visible selection should survive filtering without any event reaching the listeners. A hidden selection should produce exactly one event and leave a null selection. setSelectedMeterSource on a hidden source should clear the field and select that source. A blank filter should give back the facade's own model instance. And isEnabled should follow only the size of the whole group.

@@ -1,9 +1,10 @@
 /*
  * One tab's content: a large-font scrollable list of the meter sources in one named group, loaded
- * from the facade. initFields needs setMeterSourceFacade and setSourceGroup to have been called
- * first, and it disables the panel when the group is empty. Selection events from the list are
- * relayed unfiltered to registered listeners, which include the owning tab pane. Setting a source
- * that is not in the list falls back to the first entry.
+ * from the facade, with a text field above it that narrows the visible entries. initFields needs
+ * setMeterSourceFacade and setSourceGroup to have been called first, and it disables the panel when
+ * the group is empty. Selection events from the list are relayed unfiltered to registered
+ * listeners, which include the owning tab pane, except while the filter swaps the list model.
+ * Setting a source that is not in the group falls back to the first visible entry.
  */
 package com.welvevia.consolepc.meters.swing.source;
 
@@ -18,9 +19,14 @@
 import java.util.Iterator;
 import java.util.Set;
 
+import javax.swing.DefaultListModel;
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
+import javax.swing.ListModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -28,6 +34,15 @@
     private String sourceGroup;
 
     private JList list;
+
+    /** Every source in the group as loaded by initFields; the list shows it or a filtered copy. */
+    private ListModel allSources;
+
+    /** Narrows the visible sources to those whose text contains the typed string, ignoring case. */
+    private JTextField filterField;
+
+    /** Set while the filter swaps the list model, so the intermediate events are not relayed. */
+    private boolean swappingModel;
 
     /**
      * A HashSet, so adding the same listener twice registers it once, and notification order is
@@ -49,13 +64,34 @@
         GuiUtils.bigifyScrollBar(scr);
         scr.getViewport().add(list);
         add(scr, BorderLayout.CENTER);
+
+        filterField = new JTextField();
+        filterField.setFont(filterField.getFont().deriveFont(20.0f));
+        filterField.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        add(filterField, BorderLayout.NORTH);
     }
 
     public void initFields() {
-        list.setModel(meterSourceFacade.getSources(sourceGroup));
-        boolean listEmpty = list.getModel().getSize() == 0;
+        allSources = meterSourceFacade.getSources(sourceGroup);
+        // Every load starts unfiltered so the whole group is visible.
+        filterField.setText(null);
+        list.setModel(allSources);
+        boolean listEmpty = allSources.getSize() == 0;
         // The enabled flag records whether the group has any sources. MeterSourceTabs.initFields
-        // relies on it to skip empty tabs.
+        // relies on it to skip empty tabs. It follows the whole group, never the filter.
+        filterField.setEnabled(!listEmpty);
         setEnabled(!listEmpty);
     }
 
@@ -64,10 +100,14 @@
     }
 
     /**
-     * Matches by equals in a linear scan. A null or absent source selects the first entry when the
-     * list is non-empty.
+     * Matches by equals in a linear scan of the visible entries. A source hidden by the filter but
+     * belonging to the group clears the filter first so it can be selected. A null or absent source
+     * selects the first visible entry when the visible list is non-empty.
      */
     public void setSelectedMeterSource(MeterSource m) {
+        if ((m != null) && !contains(list.getModel(), m) && contains(allSources, m)) {
+            filterField.setText(null);
+        }
         boolean found = false;
         Object obj = null;
         for (int c = 0; c < list.getModel().getSize(); c++) {
@@ -90,6 +130,9 @@
         }
     }
 
+    /**
+     * Selects the first visible entry, which is the first of the group only while no filter is set.
+     */
     public void setFirstMeterSource() {
         if (list.getModel().getSize() > 0) {
             list.setSelectedIndex(0);
@@ -113,9 +156,13 @@
     }
 
     /**
-     * Relays every event, including adjusting ones. Any filtering is left to the listeners.
+     * Relays every event, including adjusting ones. Any filtering is left to the listeners. Events
+     * caused by the filter swapping the list model are held back.
      */
     public void valueChanged(ListSelectionEvent e) {
+        if (swappingModel) {
+            return;
+        }
         Iterator<ListSelectionListener> i = listeners.iterator();
         ListSelectionListener l;
         while (i.hasNext()) {
@@ -127,4 +174,52 @@
     public void setMeterSourceFacade(MeterSourceFacade meterSourceFacade) {
         this.meterSourceFacade = meterSourceFacade;
     }
+
+    /**
+     * Shows the entries whose text contains the filter string, ignoring case, or all of them when it
+     * is blank. A selection that stays visible is kept silently; one that is filtered out leaves no
+     * selection, and listeners are told once.
+     */
+    private void applyFilter() {
+        if (allSources == null) {
+            return;
+        }
+        Object selected = list.getSelectedValue();
+        String text = filterField.getText().trim().toLowerCase();
+        swappingModel = true;
+        try {
+            if (text.length() == 0) {
+                list.setModel(allSources);
+            } else {
+                DefaultListModel filtered = new DefaultListModel();
+                for (int c = 0; c < allSources.getSize(); c++) {
+                    Object obj = allSources.getElementAt(c);
+                    if ((obj != null) && obj.toString().toLowerCase().contains(text)) {
+                        filtered.addElement(obj);
+                    }
+                }
+                list.setModel(filtered);
+            }
+            if (selected != null) {
+                list.setSelectedValue(selected, true);
+            }
+        } finally {
+            swappingModel = false;
+        }
+        if ((selected != null) && (list.getSelectedValue() == null)) {
+            valueChanged(new ListSelectionEvent(list, 0, 0, false));
+        }
+    }
+
+    private static boolean contains(ListModel model, Object m) {
+        if (model == null) {
+            return false;
+        }
+        for (int c = 0; c < model.getSize(); c++) {
+            if (m.equals(model.getElementAt(c))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
